Command tree panels can only be opened from code by visible row index. Row indices shift whenever an earlier node is open, so a caller that means "the second action" can hit the wrong row. When the panel does not force one node at a time, that row may be a leaf, so nothing opens. Programmatic opening also skips the "only one node open" rule, which today applies only when a node is selected. Callers need to open a node by its action, with that rule respected. They should learn whether the node actually opened, and be able to ask which action's node is open.

The panel builds a flat tree once: an invisible root with one top-level node per action. Each top-level node gets a single child carrying the same action, and that child is what makes the node expandable. From outside, the only ways to drive the tree are init, collapseAll and expand(int row). The last one passes its argument straight to tree.expandRow. A row index counts visible rows, not top-level nodes, so its meaning depends on what is currently open.

Take three actions A, B and C with A already expanded. The visible rows are then 0 for A, 1 for A's child, 2 for B and 3 for C. A caller that wants B and passes 1, its position among the actions, gets A's child. That child is a leaf, so expandRow does nothing and B stays closed. The row indices only line up with an action's position while no node before it is expanded. The call in OpenCardExpandNodeAction passes a nodeIndex, so it probably relies on that collapsed state, and that coupling breaks easily.

The second gap is the oneNodeExpanded rule. The collapse-all-others loop sits inside the selection listener, so it runs only when a node gets selected. expandRow does not change the selection. A programmatic expansion in a one-node panel can therefore leave two nodes open, which is exactly what that mode is meant to prevent.

I want a way to address a node by the action it carries, since callers hold the actions anyway; they passed them to addActions. I considered reinterpreting expand(int) as an index among top-level nodes, but existing callers pass values that work today under the row meaning, and I must not change what they get. So expand(int row) stays as it is. It only gains a comment saying that it is a visible row and pointing to the alternative. The new path is an overload expand(OpenCardExpandNodeAction). The argument types cannot clash, because an int can never be null.

To find the node, I walk the root's direct children and compare each user object with the action by identity. Comparing by identity rather than equals is deliberate, because the same instance was stored when the tree was built. It also avoids depending on whether the action class defines equals. Searching only the top level matters, since the dummy child carries the very same action. If I searched the whole tree, I could end up with the child's path, and expanding a leaf path would do nothing. If no top-level node carries the action, the lookup yields null and the method returns false without touching the tree.

Once I have the path I call tree.expandPath. That fires treeWillExpand just as a click does, so the existing listener still initialises the child card for an enabled action. For a disabled action the listener throws ExpandVetoException. JTree's expansion code catches the veto and leaves the node collapsed, so the exception never reaches my method. That is why I check tree.isExpanded afterwards and return false in that case, rather than assuming success. The check must come before the one-node handling. A vetoed request should not collapse the node the user currently has open.

For the one-node mode, I move the existing loop out of the selection listener into a private helper that collapses every row whose path differs from a given path. The listener calls it with the selected path. The new expand calls it with the path it just opened. The loop reads getRowCount on every pass, so the shrinking row list while collapsing is handled. Collapsing a leaf row is a no-op, so the kept node's own child row is harmless.

With oneNodeExpanded true and A open, expand(B) first gives rows A, A's child, B, B's child and C. The helper collapses A at row 0, which leaves A, B, B's child and C. It skips B at row 1, finds B's child a leaf, and collapses the already-closed C. The method returns true, and afterwards only B is open. Under the present code, expand(2) on that tree opens B as well, but A stays open next to it. Finally I scroll the expanded node into view, so a caller that opens a node lower down does not leave it off screen.

An already-expanded node counts as success. No willExpand event fires for it, so its card is not initialised again, which matches what expandRow does today for an open row. In one-node mode the other nodes still get collapsed.

For the query, getExpandedAction walks the same top-level children and returns the user object of the first expanded one, or null when all are collapsed. In one-node mode there is at most one such node unless expand(int row) opened another. Otherwise it is the first in action order, and the comment says so. Like collapseAll, both new public methods need init to have built the tree, and their comments say that, following the existing contract rather than inventing a different one. I also note on the oneNodeExpanded field that the rule now covers both paths.

A test should pin down four things. Expanding by action opens the right node even when an earlier node is open. One-node mode leaves exactly one node open after a programmatic expansion. A disabled action yields false and leaves the previous node open. An action that is not in the panel yields false with no change. It should also check that getExpandedAction reports null after collapseAll and reports the newly opened action afterwards.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 7341986845079951024L;
 
 	protected JTree tree;
+	// If true, opening a node collapses all others, both when a node is selected and when a node
+	// is expanded through expand(OpenCardExpandNodeAction)
 	protected boolean oneNodeExpanded;
 
 	private OpenCardExpandNodeAction[] actions;
@@ -109,13 +111,7 @@
 						if (oneNodeExpanded)
 						{
 							// If an parent node is selected all other parent nodes are collapsed
-							for (int i = 0; i < tree.getRowCount(); i++)
-							{
-								if (!selectedPath.equals(tree.getPathForRow(i)))
-								{
-									tree.collapseRow(i);
-								}
-							}
+							collapseOthers(selectedPath);
 						}
 					}
 					else
@@ -126,6 +122,36 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Collapses every row except the one showing the given path.
+	 */
+	private void collapseOthers(TreePath keep)
+	{
+		for (int i = 0; i < tree.getRowCount(); i++)
+		{
+			if (!keep.equals(tree.getPathForRow(i)))
+			{
+				tree.collapseRow(i);
+			}
+		}
+	}
+	/**
+	 * Returns the path of the top-level node carrying the given action, or null if no top-level
+	 * node carries it. The dummy children are skipped on purpose, they carry the same action.
+	 */
+	private TreePath findPath(OpenCardExpandNodeAction action)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (node.getUserObject() == action)
+			{
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
 	}
 	public CmdTreePanel(String title, boolean oneNodeExpanded)
 	{
@@ -163,8 +189,56 @@
 		}
 		tree.clearSelection();
 	}
+	/**
+	 * Expands the given visible row. Row indices shift while other nodes are expanded; use
+	 * expand(OpenCardExpandNodeAction) to address a node independently of that.
+	 */
 	public void expand(int row)
 	{
 		tree.expandRow(row);
 	}
+	/**
+	 * Expands the top-level node of the given action and scrolls it into view. If only one node
+	 * may be expanded, all other nodes are collapsed once this node is open. Needs init to have
+	 * run first, like collapseAll.
+	 *
+	 * @return true if the node is expanded afterwards, false if the action does not belong to
+	 *         this panel or the expansion was vetoed because the action is disabled
+	 */
+	public boolean expand(OpenCardExpandNodeAction action)
+	{
+		TreePath path = findPath(action);
+		if (path == null)
+		{
+			return false;
+		}
+		tree.expandPath(path);
+		if (!tree.isExpanded(path))
+		{
+			return false;
+		}
+		if (oneNodeExpanded)
+		{
+			collapseOthers(path);
+		}
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+	/**
+	 * Returns the action of the first expanded top-level node, or null if all nodes are
+	 * collapsed. Needs init to have run first, like collapseAll.
+	 */
+	public OpenCardExpandNodeAction getExpandedAction()
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (tree.isExpanded(new TreePath(node.getPath())))
+			{
+				return (OpenCardExpandNodeAction) node.getUserObject();
+			}
+		}
+		return null;
+	}
 }
